The four primitive getters in SnappyDbStorage, for Boolean, Float, Int and Long, each carry their own copy of the same lookup: check that the key exists, read it, otherwise give the default, all under the exception fallback. Only the copy in getBoolean explains why the existence check is there, so a later fix or cleanup could easily reach one getter and miss the others. Please have that rule stated and explained in a single place. Signatures, returned values, defaults and printed traces must stay exactly as they are for callers.

getBoolean, getFloat, getInt and getLong all have the same body. Each one calls default.excDBRes with a block that asks snappydb.exists(key), reads the value if the key is there, and otherwise evaluates to default. The only real difference is which typed method of snappydb does the reading. getLong also wraps its read in a pair of redundant parentheses, which shows how copies start to drift even when they mean the same thing.

The existence check is the part that needs protecting. The comment in getBoolean says why it is there: a missing key should give the default without a printed trace. The other three getters have the check but no explanation, so someone tidying getFloat could reasonably conclude that excDBRes already handles the missing key and delete the branch. The returned value would probably still be right, but each lookup of an absent key could then print a stack trace.

I want one private function, readIfStored, that owns this rule. It takes the key, the default and a block that performs the typed read. Each getter then shrinks to one line that names only its own read, such as snappydb.getInt(key). The comment moves onto the function as its documentation, where it covers all four types instead of sitting in the first getter.

I considered moving the check into excDBRes itself, since all four getters already go through it. That function has no key parameter, though, and its documentation describes a general fallback: it prints the trace and returns the receiver when the block throws. It is also public, so giving it a key would alter something other code may use. Dropping the exists call and relying on the exception alone would be shorter still, but that is exactly the noise the comment warns about. A separate function on top of excDBRes keeps both ideas intact.

Both the exists call and the typed read must stay inside the block given to excDBRes. If the check moved outside, an exception from exists, or from touching snappydb before it is assigned, would reach the caller instead of turning into the default. The same goes for a null key: key is a String?, and whatever the library does with null today happens under that protection, so it has to remain there. A key deleted between the check and the read is no different from before either, because a throwing read still ends in the default with a trace.

Two inputs show that the results match. With nothing stored under "n", getInt("n", 5) currently finds exists false, takes the else branch and returns 5 with no trace; through readIfStored it takes the same branch and returns 5, again silently. If "t" exists but snappydb.getLong throws, getLong("t", 7L) currently prints the trace and returns 7; afterwards read() throws inside the same excDBRes block, so the trace is printed and 7 comes back. When the read succeeds, its value is passed through unchanged in both forms.

The new function is private because it is only a building block for these getters, and the four overrides keep their signatures. HSStorageImpl calls getBoolean, getFloat, getInt and getLong with a key and a default, and those calls need no adjustment. I make the function inline, in keeping with excDBRes, so the small block at each getter does not become a function object. Its type parameter is inferred from the default and the typed read, so no casts are needed, and no import is required.

A test should pin down three cases for each of the four types: a stored value that differs from the default is returned, an absent key gives the default without a call to the typed read, and a throwing read gives the default. Using a non-zero default such as 5 matters, because a default of 0 or false could hide a read that wrongly ran. Since snappydb is an assignable property of type DB, a fake can probably be put in its place, which avoids opening a real database.

@@ -39,180 +39,168 @@
 
     override fun getBoolean(key: String?, default: Boolean): Boolean {
 
+        return readIfStored(key, default) { snappydb.getBoolean(key) }
+
+    }
+
+    override fun getFloat(key: String?, default: Float): Float {
+
+        return readIfStored(key, default) { snappydb.getFloat(key) }
+
+    }
+
+    override fun getInt(key: String?, default: Int): Int {
+
+        return readIfStored(key, default) { snappydb.getInt(key) }
+
+    }
+
+    override fun getLong(key: String?, default: Long): Long {
+
+        return readIfStored(key, default) { snappydb.getLong(key) }
+
+    }
+
+    override fun getString(key: String?, default: String?): String? {
+
+        // a failed read falls back to the default without logging
+        return try {
+            // A null stored value also falls back to the default.
+            snappydb.get(key) ?: default
+        } catch (e: Exception) {
+            default
+        }
+
+    }
+
+    override fun putBoolean(key: String?, value: Boolean) {
+
+        excDB {
+            snappydb.put(key, value)
+        }
+
+    }
+
+    override fun putFloat(key: String?, value: Float) {
+
+        excDB {
+            snappydb.put(key, value)
+        }
+
+    }
+
+    override fun putInt(key: String?, value: Int) {
+
+        excDB {
+            snappydb.put(key, value)
+        }
+
+    }
+
+    override fun putLong(key: String?, value: Long) {
+
+        excDB {
+            snappydb.put(key, value)
+        }
+
+    }
+
+    override fun putString(key: String?, value: String?) {
+
+        excDB {
+            snappydb.put(key, value)
+        }
+
+    }
+
+    override fun <T : Serializable> getSerializableObject(key: String?, className: Class<T>): T? {
+
+        return try {
+            snappydb.get(key, className)
+        } catch (e: Exception) {
+            null
+        }
+
+    }
+
+    override fun <T> getObjectArray(key: String, className: Class<T>): Array<T>? {
+
+        return try {
+            snappydb.getObjectArray(key, className)
+        } catch (e: Exception) {
+            null
+        }
+
+    }
+
+    override fun <T> putObjectArray(key: String, value: Array<T>) {
+
+        excDB {
+            snappydb.put(key, value)
+        }
+
+    }
+
+    override fun <T : Serializable> putSerializableObject(key: String, value: T) {
+
+        excDB {
+            snappydb.put(key, value)
+        }
+
+    }
+
+    override fun getStringSet(key: String): Set<String>? {
+
+        return try {
+            // The set is read back from the string array that putStringSet writes.
+            snappydb.getArray(key, String::class.java).toSet()
+        } catch (e: Exception) {
+            null
+        }
+
+    }
+
+    override fun putStringSet(key: String, value: Set<String>) {
+
+        excDB {
+            // A set is stored as a typed array, because that is the shape getStringSet reads back
+            // with getArray.
+            snappydb.put(key, value.toTypedArray() as Array<Serializable>)
+        }
+
+    }
+
+    override fun remove(key: String?) {
+
+        excDB {
+            snappydb.del(key)
+        }
+
+    }
+
+    /**
+     * Runs block for its side effect only; its result is discarded and any Exception is printed
+     * instead of thrown.
+     */
+    infix inline fun <T> excDB(block: () -> T) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared lookup of the primitive getters. Checking exists first means a missing key gives the
+     * default without a printed trace; for example, getInt("n", 5) on an absent key returns 5.
+     */
+    private inline fun <T> readIfStored(key: String?, default: T, read: () -> T): T {
         return default.excDBRes {
-            // Checking exists first means a missing key gives the default without a printed trace;
-            // for example, getInt("n", 5) on an absent key returns 5.
             if (snappydb.exists(key)) {
-                snappydb.getBoolean(key)
+                read()
             } else {
                 default
             }
-        }
-
-    }
-
-    override fun getFloat(key: String?, default: Float): Float {
-
-        return default.excDBRes {
-            if (snappydb.exists(key)) {
-                snappydb.getFloat(key)
-            } else {
-                default
-            }
-        }
-
-    }
-
-    override fun getInt(key: String?, default: Int): Int {
-
-        return default.excDBRes {
-            if (snappydb.exists(key)) {
-                snappydb.getInt(key)
-            } else {
-                default
-            }
-        }
-
-    }
-
-    override fun getLong(key: String?, default: Long): Long {
-
-        return default.excDBRes {
-            if (snappydb.exists(key)) {
-                (snappydb.getLong(key))
-            } else {
-                default
-            }
-        }
-
-    }
-
-    override fun getString(key: String?, default: String?): String? {
-
-        // a failed read falls back to the default without logging
-        return try {
-            // A null stored value also falls back to the default.
-            snappydb.get(key) ?: default
-        } catch (e: Exception) {
-            default
-        }
-
-    }
-
-    override fun putBoolean(key: String?, value: Boolean) {
-
-        excDB {
-            snappydb.put(key, value)
-        }
-
-    }
-
-    override fun putFloat(key: String?, value: Float) {
-
-        excDB {
-            snappydb.put(key, value)
-        }
-
-    }
-
-    override fun putInt(key: String?, value: Int) {
-
-        excDB {
-            snappydb.put(key, value)
-        }
-
-    }
-
-    override fun putLong(key: String?, value: Long) {
-
-        excDB {
-            snappydb.put(key, value)
-        }
-
-    }
-
-    override fun putString(key: String?, value: String?) {
-
-        excDB {
-            snappydb.put(key, value)
-        }
-
-    }
-
-    override fun <T : Serializable> getSerializableObject(key: String?, className: Class<T>): T? {
-
-        return try {
-            snappydb.get(key, className)
-        } catch (e: Exception) {
-            null
-        }
-
-    }
-
-    override fun <T> getObjectArray(key: String, className: Class<T>): Array<T>? {
-
-        return try {
-            snappydb.getObjectArray(key, className)
-        } catch (e: Exception) {
-            null
-        }
-
-    }
-
-    override fun <T> putObjectArray(key: String, value: Array<T>) {
-
-        excDB {
-            snappydb.put(key, value)
-        }
-
-    }
-
-    override fun <T : Serializable> putSerializableObject(key: String, value: T) {
-
-        excDB {
-            snappydb.put(key, value)
-        }
-
-    }
-
-    override fun getStringSet(key: String): Set<String>? {
-
-        return try {
-            // The set is read back from the string array that putStringSet writes.
-            snappydb.getArray(key, String::class.java).toSet()
-        } catch (e: Exception) {
-            null
-        }
-
-    }
-
-    override fun putStringSet(key: String, value: Set<String>) {
-
-        excDB {
-            // A set is stored as a typed array, because that is the shape getStringSet reads back
-            // with getArray.
-            snappydb.put(key, value.toTypedArray() as Array<Serializable>)
-        }
-
-    }
-
-    override fun remove(key: String?) {
-
-        excDB {
-            snappydb.del(key)
-        }
-
-    }
-
-    /**
-     * Runs block for its side effect only; its result is discarded and any Exception is printed
-     * instead of thrown.
-     */
-    infix inline fun <T> excDB(block: () -> T) {
-        try {
-            block()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
